The start run prints each of the four tabs immediately after selecting it, so whatever a tab fills in from background work is missing from the printout. A tab that is still loading looks just like one that is really empty, which makes the output a poor picture of what the app shows. Each tab should be printed only once its views have stopped changing. A tab that never comes to rest must not hang the run: print it as it stands after a bounded wait, and say that it had not settled. Line format and tab order stay as they are.

For each tab the loop does three things: it clicks the radio button, idles the main looper once, and prints the view tree under android.R.id.content. That single idle is the whole wait. It runs what is already due on the main looper at that moment, and nothing that a background thread hands over later.

This matters because the test thread is also the thread that drives the main looper. If a tab's fragment asks a database or the data server for its rows on a worker thread, the answer comes back as a task posted to the main looper, and that task only runs when somebody idles the looper again. Here nobody does so before the tree is printed. Which tabs load this way is not settled by these lines, but in an app that fetches first-run data from a server it is probably most of them.

Take a tab whose list is filled by a task posted about 200 ms after the click. Under the present lines the idle returns at once, the header is printed, and the tree shows the list container with no rows. If the rows do get in, they do so during a later tab's idle, when that tab is the one being printed. The result also depends on timing: a fast worker can occasionally win the race, so two runs of the same code may print different trees.

A longer fixed sleep after the click would be the smallest remedy, but one sleep followed by one idle still handles only one hand-over. A tab that loads a list and then posts again to fill something else would need a second round. Waiting for a particular flag, as can be done for first-run data with initData, does not carry over, since nothing here suggests a common flag for the tabs. What every tab does have is the tree that gets printed, so I watch that: idle, describe the screen, sleep 20 ms, and repeat until the description stays the same for long enough.

To compare descriptions I need them as text before anything goes to the console. The recursive print method therefore becomes describe, which appends its lines to a StringBuilder and leaves the printing to the loop. It keeps the same visibility test, the same indentation by two spaces and the same id and text format. It ends each line with System.lineSeparator(), which is what println writes, so a tab that was complete before prints the same characters as before.

Long enough means 25 looks in a row that match the one before. With a tab that is already complete, look 0 records the tree, looks 1 to 25 match it, and the method returns after 25 sleeps, roughly half a second. In the 200 ms example the rows turn up around look 10, the count goes back to zero, and the tree with its rows is returned around look 35, after about 700 ms. Four quiet tabs add about two seconds to a run that a person starts by hand, which seems a fair price.

Some screens may never rest, for instance one with a running counter or a text that flips between two values. If at least one in every 25 looks differs from the one before, the count never reaches 25. The loop stops at 500 looks, about ten seconds plus the time spent idling and describing, and returns the latest tree with a closing line saying "(not settled)". Without that line the reader would take a half-finished screen for a final one. A tab that changes very late, say at look 490, gets the same mark; that is right, because it has not been seen at rest.

One limit remains. If an answer takes longer than half a second and nothing on screen changes meanwhile, the tab counts as settled too early. A larger count would narrow that gap at the cost of a slower run every time. With the stand-in server started in the same process, half a second is probably ample; against a remote server it may need raising, so both numbers are named constants at the top of the class.

The class comment has to say when a tab is read, so I reword that sentence. This class prints rather than asserts, so I add no check of its own. If the waiting were ever pinned down, the cases worth having are a view filled by a task posted from another thread after a short delay, which must appear in the text, and a view that changes on every look, which must come back with the closing mark.

@@ -26,10 +26,15 @@
  * The app's start under Robolectric (README "Start"), not one of the tests:
  * {@code mvn -B -q test -Dtest=AppStart} starts the data-server stand-in (unless -Dapi.base.url
  * names a server), launches the launcher activity, waits for the first-run data and prints what
- * the screen shows, then each of the four tabs.
+ * each of the four tabs shows once its views have stopped changing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Looks in a row that must match the one before until a tab counts as settled: half a second. */
+    private static final int STEADY_LOOKS = 25;
+    /** Looks after which a tab that keeps changing is taken as it stands: ten seconds. */
+    private static final int MAX_LOOKS = 500;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +54,35 @@
                 + ApiConstants.getBaseUrl());
         for (int tab : new int[]{R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my}) {
             activity.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            String screen = settledScreen(activity);
             System.out.println("== tab " + ((TextView) activity.findViewById(tab)).getText());
-            print(activity.findViewById(android.R.id.content), "");
+            System.out.print(screen);
         }
     }
 
-    /** The views on screen: class, id and text, indented by depth. */
-    private static void print(View view, String indent) {
+    /**
+     * The views on screen once they have stopped changing. What background threads load reaches
+     * the views through the main looper, which only runs when idled here, so it is idled before
+     * every look.
+     */
+    private static String settledScreen(MainActivity activity) throws InterruptedException {
+        String last = null;
+        int steady = 0;
+        for (int i = 0; i < MAX_LOOKS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder out = new StringBuilder();
+            describe(activity.findViewById(android.R.id.content), "", out);
+            String now = out.toString();
+            steady = now.equals(last) ? steady + 1 : 0;
+            if (steady == STEADY_LOOKS) return now;
+            last = now;
+            Thread.sleep(20);
+        }
+        return last + "(not settled)" + System.lineSeparator();
+    }
+
+    /** Appends the views on screen: class, id and text, one per line, indented by depth. */
+    private static void describe(View view, String indent, StringBuilder out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         String line = indent + view.getClass().getSimpleName();
         // ids that aapt gave (a package byte), not the ones views generate
@@ -64,10 +90,10 @@
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
         if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
